The closed-mall test only advances the paused looper by half a second without letting real time pass. Background network answers therefore never get a chance to arrive, and the check cannot catch a response that reveals the sale block anyway. The block should stay hidden through a realistic wait.

The closed-mall test sets MALL_OPEN_STATUS to "0", shows the fragment, calls idleFor with 500 ms on the main looper and then asserts that cl_flash_sale is GONE. idleFor only moves the paused looper's clock; no real time passes. The open-mall test shows that the sale data reaches the fragment through background network threads. That is why waitFor sleeps 20 ms of real time in each round alongside the looper. In the closed case nothing sleeps, so the check probably runs before any server answer has been posted back. A fragment that ignored the mall status and showed the block once data arrived would still pass. Today the run is 500 ms of looper time and 0 ms of real time before one check.

Making the check mean something needs the same mix of looper time and real time that waitFor uses. The difference is that the condition must hold in every round, not become true once. Reusing waitFor does not work, because it returns on the first round where the block is GONE, which is immediately. So I am writing a small companion helper next to waitFor. It runs the same 250 rounds of a 20 ms idleFor plus a 20 ms sleep and asserts the condition after each round, with a message naming the round that broke. With the new helper the closed test checks visibility 250 times over about 5 seconds of real and looper time. A block that appears in, say, round 40 fails with "condition broke in round 40".

The final assertEquals on View.GONE stays as it is, so no check becomes looser. The helper only runs before it and adds checks. The comment that explains the half-second of looper time becomes false and has to be rewritten to describe the per-round check over the waitFor budget. The open-mall test is untouched.

The cost is that the closed test now always takes about 5 seconds, because a condition that must keep holding cannot end early. Using the same budget as waitFor keeps the two tests symmetric. If the closed block holds for as long as the open block is allowed to take to appear, the mall status is what keeps it hidden.

@@ -68,6 +68,19 @@
         assertTrue("condition never held", condition.getAsBoolean());
     }
 
+    /**
+     * Runs the same 250 rounds as waitFor, advancing the looper and sleeping 20 ms each, but asserts
+     * the condition after every round, so a state that only lasts until background threads answer
+     * fails the test.
+     */
+    private void holdsThroughout(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+            assertTrue("condition broke in round " + i, condition.getAsBoolean());
+        }
+    }
+
     private FragmentActivity show() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its view exists when show returns.
@@ -96,9 +109,10 @@
         // on that order.
         OnlineConfig.getInstance().setConfigValue(RuntimeEnvironment.getApplication(), "MALL_OPEN_STATUS", "0");
         FragmentActivity activity = show();
-        // There is no condition to poll for a block that stays hidden, so half a second of looper
-        // time passes before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // A block that stays hidden has no condition to wait for, so it is checked in every round of
+        // the same budget waitFor uses. Real time passes too, so a network answer could arrive and
+        // reveal it.
+        holdsThroughout(() -> activity.findViewById(R.id.cl_flash_sale).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.cl_flash_sale).getVisibility());
     }
 }
